An upstream business message call takes exactly one message: its payload has to be a single JSON object. An app with several messages ready has to make one call for each, and a JSON array of messages fails packing, so none of them goes out. We want the same call to accept an array of message objects too. Each element should go out as its own ordinary packet, in array order, and one bad element must not hold back the others. An empty array sends nothing. Payloads that are single objects, and payloads that cannot be read, must behave as they do now.

Today sendUpMsg treats its data argument as one message. It hands the text to buildUpMsgPacket and passes the result to sendUplink. Inside the builder the text goes straight into new JSONObject(payLoad), and the fields are then read with getString. That constructor accepts only an object, so a payload holding two perfectly good messages in an array throws there. The header comment says packing errors are caught inside the builder and give null, so the sender ends up with a null packet and neither message leaves.

The gap sits in how the input is read, not in the packet. One packet carries one message, and I have no reason to touch that: the op code and the fields are a contract with the server. What is missing is a step in front that recognises several messages and runs the existing route once for each. An array of N elements then means the same as N separate calls in the same order, which is easy to explain and needs nothing new on the receiving side.

I considered a second public method taking a list. The existing caller, though, passes an app name and a message text to sendUpMsg as a plain statement, so a new method would help nobody until that caller changed as well. Accepting the array in the text makes the feature reachable through the path that already exists, and the signature stays as it is. Teaching the builder to return several packets would be worse, because its single catch would then cover the whole batch.

Failure handling decides the shape. The try around sendUplink currently covers the one message. If I put a loop inside that try, an exception on the first element would skip all the rest. So I move the try, with its catch, into a private sendSingleMsg and loop outside it. Each element then gets its own packing, its own sending and its own failure report. The cost is that a batch in which three sends fail produces three reports, which is just what three calls give now.

The splitting itself is a small helper, splitPayLoad. It looks at the first non-blank character and parses only when that is an opening bracket, so an ordinary object is not parsed twice and reaches the builder as the identical string. Null also passes through untouched and fails in the builder as before. If the array cannot be parsed, the helper returns the whole original text as one entry, so it still meets the JSONObject constructor and fails on the present route. I catch Throwable there because sendUpMsg already shields its caller that broadly, and the splitting now runs outside that try.

Take a payload [A, B], where A and B are complete message objects. Under the present lines it gives one failed parse and one null packet; under the new ones sendSingleMsg runs for A and then for B, and two packets go to sendUplink. With [A, 5], A goes out and the text 5 fails in the builder on its own. A plain A gives a single entry and the same one call as now. A cut-off text such as [A, stays whole and fails once, as it does today.

Two edges deserve a mention. An empty array currently counts as a packing failure; it will simply yield no entries, so nothing is sent and nothing is reported. Array elements are also turned back into text before the builder parses them again. That is harmless for string fields, but an unquoted number such as 1.0 may come out written differently, so senders should quote their values. A nested array is not split a second time and fails like any other non-object.

Tests should pin the order and count of packets for a two-element array, a bad element between two good ones, a send that throws on the first element while the second still goes out, the empty array, and an unreadable array producing exactly one attempt. A single object should still reach the builder unaltered. It also has to be checked that sendUplink is happy being called several times on one instance; it probably is, since nothing here stores state between calls.

@@ -2,8 +2,9 @@
  * Sends an upstream business message (op code 2004). sendUpMsg builds the packet with
  * buildUpMsgPacket and passes it to sendUplink directly; encode only returns an empty array. The
  * packet carries the business type or name, the stored sync key and four string fields read from a
- * JSON payload. Packing errors are caught inside the builder and give null. Sending failures are
- * caught in sendUpMsg, logged, recorded and reported as a 4001 error.
+ * JSON payload. A payload that is a JSON array of messages goes out as one packet per element.
+ * Packing errors are caught inside the builder and give null. Sending failures are caught for each
+ * message on its own, logged, recorded and reported as a 4001 error.
  */
 package com.alipay.mobile.rome.syncservice.ops;
 
@@ -20,16 +21,33 @@
 
 import app.scanner.StringTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上行消息指令：2004
  */
 public final class UpMsgOp extends SyncOp {
 
+	/**
+	 * Sends the message in data, or every message in turn when data is a JSON array of them.
+	 */
 	public final void sendUpMsg(String bizName, String data) {
+		for (String payLoad : splitPayLoad(data)) {
+			sendSingleMsg(bizName, payLoad);
+		}
+	}
+
+	/**
+	 * Sends one message. A failure ends here, so the messages after it are still sent.
+	 */
+	private void sendSingleMsg(String bizName, String payLoad) {
 		try {
-			sendUplink(buildUpMsgPacket(bizName, data));
+			sendUplink(buildUpMsgPacket(bizName, payLoad));
 		} catch (Throwable e) {
 			SyncFastDiagnose.doMonitorByThreadId(null, String.valueOf(e), e.getMessage());
 
@@ -48,6 +66,26 @@
 	@Override
 	protected final byte[] encode() {
 		return new byte[0];
+	}
+
+	/**
+	 * Gives one text per element of a JSON array, in order. Any other data stays whole.
+	 */
+	private static List<String> splitPayLoad(String data) {
+		if (data == null || !data.trim().startsWith("[")) {
+			return Collections.singletonList(data);
+		}
+		List<String> payLoads = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(data);
+			for (int i = 0; i < array.length(); i++) {
+				payLoads.add(String.valueOf(array.get(i)));
+			}
+		} catch (Throwable e) {
+			// An unreadable array is left to fail in the builder like any other bad payload.
+			return Collections.singletonList(data);
+		}
+		return payLoads;
 	}
 
 	/**
@@ -85,8 +123,8 @@
 			upMsg.sync_key = syncPoint;
 
 			ProtoUpMsg msg = new ProtoUpMsg();
-			// getString throws when a key is missing, so all four fields must be present in the
-			// payload.
+			// payLoad is a single message here, as arrays are split before. getString throws when
+			// a key is missing, so all four fields must be present in each message.
 			JSONObject object = new JSONObject(payLoad);
 			msg.app_id = object.getString(StringTable.get(112518));
 			msg.m_id = object.getString(StringTable.get(112519));
